The invitations reply groups festivals by year and can only hand over the whole list. Someone who remembers a festival or a date has to open year after year to find its invitation.

Let the reply be narrowed by typed words, in any letter case, found in a festival's title, name or dates, or in its year; all words must match. The result should be an ordinary reply with only the matching years and festivals in their order, its row count being the years it holds, plus a way to learn how many festivals it has. Blank text matches everything. The searched reply must stay intact, and ids and links are not searched.

At the moment the reply is a plain holder. It has `total_rows` as text and `data` as a list of years, and each year carries its own `festivals`. Nothing in it relates a typed word to a festival, so any screen that wants to find one has to walk two levels of lists and decide for itself what counts as a match.

The grouping is what makes this awkward. A person thinks of "diwali 2019" as one thing, but the year is the int `name` on `DataBean`, while the title and dates are strings on `FestivalsBean`. A filter that looks only at festivals misses the year, and a filter that looks only at years cannot pick out a festival. The matching has to span both levels, and this class is the one that defines both.

I know that the list adapter takes a `List<InvitationResponse.DataBean>` and the detail adapter takes a single `DataBean`. That settles the shape of the result: it should be another `InvitationResponse` with ordinary years in it, so that whatever is displayed today can display a search result. A flat list of festivals would be simpler to build, but it would lose the year and its cover image, and a new kind of row would probably be needed to show it.

I split the text at white space and require every word to be found. Looking for the whole text as one string would fail on "diwali 2019", because no single value need contain both words in that order. Accepting any one of the words would make a longer query return more instead of less, which is the opposite of what someone typing further expects.

The year level does the first half of the work. `narrowTo` turns `name` into text, sets aside the words that the year already contains, and passes only the remaining ones to the festivals. If no word remains, the year matches as a whole and comes back as it is. Otherwise only the festivals that contain every remaining word are kept, and a year with none of them gives null, which `search` leaves out.

Take a reply with two years: 2019 holds a festival titled "Diwali Evening" and one titled "Garba Night", and 2020 holds "Holi Gathering", whose dates are both in March 2020. Today the only answer to any question is `getData()`, which gives both years and all three festivals. With the new lines, `search("Diwali 2019")` makes the words "diwali" and "2019". For 2019 only "diwali" remains, and "Diwali Evening" is kept. For 2020 both words remain and "Holi Gathering" has neither, so the year goes. The result has one year with one festival, and its `total_rows` is "1".

With `search("2019")` on the same reply, the first year matches as a whole and keeps both festivals, while 2020 is dropped again. If the 2020 festival had an `invitation_date` of "28 Dec 2019", though, it would stay, because the word is in that text. I think that is right: the date is something a person may well be looking for, and the result still shows it under its own year.

The dates are compared as text only. The comment beside them says that neither is parsed, and I have no format to rely on, so guessing one would be fragile. The consequence is that "october" does not find a date written as "27/10/2019". Matching the text as sent is at least predictable, and I add that to the comment on the two fields.

The ids and links stay out of the match. A word such as "12" could easily occur inside an id or a download link, and the hit would look random to someone who sees only titles and dates. Short words still match broadly, since "20" is part of both 2019 and 2020, but there the reason is plain from the screen.

Letter case is removed with `Locale.ROOT` on both sides. With the device's default locale, a Turkish setting would lower a capital I to a dotless letter. Both sides would go through the same step, but a title in capitals and a word typed in small letters would then no longer meet. A fixed locale gives the same answer on every device.

Missing values need some care, because the comment on `festivals` says that it is null when the key is absent. Such a year is still found by its number, since the whole-year case returns before the festivals are touched, and it is dropped when other words remain. A null title or date simply contains nothing. If `data` itself is null, the result has an empty list and the count "0". Null or blank text yields no words, so every year matches and all of them come back.

The count needs a decision. `total_rows` is text that arrives with the reply, and copying it into a narrowed one would leave a number that no longer fits. I set it to the number of years held, which is also what the existing comment compares it with. A blank search follows the same rule, so its count can differ from the sent one; the handler, for instance, always sets "1". Because that number speaks of years, `countFestivals` gives the total a screen would want for its results text, and it skips years whose festivals are null.

The searched reply must survive, since a screen will want to return to the full list once the text is cleared. That is why a partly matching year becomes a new `DataBean` with a fresh list and not the old one with entries taken out. The festival objects are shared, and so is a year that matches as a whole, so setting a value on one of them shows in both replies; the comment on `festivals` and the one on `search` say so. No class gains a field, so the JSON mapping keeps the same keys, and the fresh list is an `ArrayList`, which still serializes when a year is put into a bundle.

A test should pin down the two-level case first: "diwali 2019" gives one year with one festival, and the original reply still has all its years and festivals afterwards. Next come a year without festivals found by number and dropped on any other word, mixed letter case, blank and null text, and a word that occurs only in `download_url` and finds nothing. Finally, it should check the order of the years kept, the value of `total_rows`, and that `countFestivals` agrees with what the lists hold.

@@ -3,17 +3,22 @@
  * numeric id, a cover image and that year's festivals as FestivalsBean entries with their own ids,
  * links and dates. Only the nested classes are Serializable and the outer reply is not, so a year
  * and its festivals can be serialized without the reply that carried them.
+ * A reply can also be searched by typed words, which gives a second reply with only the years and
+ * festivals that match.
  */
 package com.renrano.saiapplication.APIResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InvitationResponse {
 
     /**
      * total_rows is a String here while the year's name and id are ints, so the count must be
-     * parsed before any comparison with data.size().
+     * parsed before any comparison with data.size(). In a reply made by search it is the number of
+     * years found, not the text that was sent.
      */
     private String total_rows;
     private List<DataBean> data;
@@ -32,6 +37,66 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Gives a new reply with only the years and festivals that match every word of text. Words are
+     * split at white space, and upper and lower case count as the same. A word matches a festival
+     * if its title, its name, one of its dates or the year it belongs to contains it. Years without
+     * a match are left out and the order stays. Null or blank text matches everything.
+     * This reply keeps its lists, but the festivals, and years that match as a whole, are shared
+     * between both replies.
+     */
+    public InvitationResponse search(String text) {
+        List<String> words = splitWords(text);
+        List<DataBean> found = new ArrayList<>();
+        if (data != null) {
+            for (DataBean year : data) {
+                DataBean narrowed = year.narrowTo(words);
+                if (narrowed != null) {
+                    found.add(narrowed);
+                }
+            }
+        }
+        InvitationResponse result = new InvitationResponse();
+        result.setTotal_rows(String.valueOf(found.size()));
+        result.setData(found);
+        return result;
+    }
+
+    /**
+     * The number of festivals in all years together, unlike total_rows, which speaks of years in a
+     * reply made by search.
+     */
+    public int countFestivals() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean year : data) {
+                if (year.getFestivals() != null) {
+                    count += year.getFestivals().size();
+                }
+            }
+        }
+        return count;
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * word must be in lower case already, as splitWords gives it.
+     */
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
@@ -48,7 +113,8 @@
         private int id;
         private String image_url;
         /**
-         * festivals is null if the key is absent, while an empty array gives an empty list.
+         * festivals is null if the key is absent, while an empty array gives an empty list. A year
+         * narrowed by a search has a list of its own, holding the same festival objects.
          */
         private List<FestivalsBean> festivals;
 
@@ -89,6 +155,34 @@
 
         public void setFestivals(List<FestivalsBean> festivals) {
             this.festivals = festivals;
+        }
+
+        /**
+         * Gives this year with only the festivals that match all the words, or null if none does.
+         * Words found in the year itself count for all its festivals, so if every word is found
+         * there the whole year is returned as it is, even without festivals.
+         */
+        private DataBean narrowTo(List<String> words) {
+            String year = String.valueOf(name);
+            List<String> remaining = new ArrayList<>();
+            for (String word : words) {
+                if (!containsWord(year, word)) {
+                    remaining.add(word);
+                }
+            }
+            if (remaining.isEmpty()) {
+                return this;
+            }
+            if (festivals == null) {
+                return null;
+            }
+            List<FestivalsBean> found = new ArrayList<>();
+            for (FestivalsBean festival : festivals) {
+                if (festival.matchesAll(remaining)) {
+                    found.add(festival);
+                }
+            }
+            return found.isEmpty() ? null : new DataBean(name, id, image_url, found);
         }
 
         public static class FestivalsBean implements Serializable {
@@ -104,7 +198,7 @@
             private String download_url;
             /**
              * custom_date and invitation_date are two separate texts as sent; neither is parsed or
-             * checked against the other here.
+             * checked against the other here. A search looks for its words in both texts as sent.
              */
             private String custom_date;
             private String invitation_date;
@@ -184,6 +278,20 @@
             public void setImage_url(String image_url) {
                 this.image_url = image_url;
             }
+
+            /**
+             * Whether each word is part of the title, the name or one of the dates. Ids and links
+             * are left out, since a hit in them would look random to the user.
+             */
+            private boolean matchesAll(List<String> words) {
+                for (String word : words) {
+                    if (!containsWord(title, word) && !containsWord(name, word)
+                            && !containsWord(custom_date, word) && !containsWord(invitation_date, word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 }
